When a user has no apps in a team, the auth-user lookup and the current-user lookup leave the full app list and the three lists grouped by custom type unset. The same happens when the requested team does not exist. Every consumer of the auth user then has to tell "no apps" apart from "not filled in" and guard against missing lists. Whenever these lookups return a user, all four app lists should be present, and empty when the user has no app ids. Users who do have apps should get exactly the lists they get today.

Two public methods hand back a UcAuthUser with app details: getAuthUser(userId, teamId) and getCurrentAuthUser(). Both already have the app ids on the user. Both then run the same block: if CollectionUtils.isNotEmpty(ucAuthUser.getAppIds()), load the App rows once through appRepository.getAppByIds(ids, true), and set apps, standardTenantApps, customApps and standardApps from them. When the ids are empty or null, the block is skipped and the four setters never run.

The cause is that skip. The four lists keep whatever UcAuthUser starts with. Nothing in these methods assigns them otherwise, so that is probably null. In getAuthUser there is a second path to the same state: when ucTeamService.getById returns null, the whole app section sits inside the null check on ucTeam, so no app list is set at all. A caller reading getStandardApps() on a user without apps therefore gets nothing rather than an empty list. It has to special-case that, even though "no apps" is a perfectly ordinary answer for a user with no APP roles in a team.

I want one private helper, fillAuthUserApps, that both methods call. It takes the user and the team id to stamp on each UcAuthUserApp. When app ids exist it loads the rows once, exactly as today. When they do not, it uses an empty List<App>. It then always sets the four lists from that one list. getAuthUserTeamApps and filterAppCustomType both stream over their input, so an empty list gives four empty lists without a special branch. Routing both methods through one helper also removes the copied block, so the two places cannot drift apart later.

Another way would be to add an else branch to each of the two existing blocks that assigns four empty lists. That repeats the four setters in two more places, and getAuthUser's missing-team path would still need its own handling. I prefer the helper. I also want to keep the guard against calling getAppByIds with an empty id list, so no repository query is sent when there is nothing to look up. That matches how getAuthUserRoles already skips its role query for an empty id list.

In getAuthUser, the helper call moves below the ucTeam null check, so a missing team also yields empty lists. The app ids themselves stay as they are. They are still only set inside the team branch, and I am not changing that. For the team id on each UcAuthUserApp, I pass the teamId parameter, which is what the current block already uses. In getCurrentAuthUser, I keep passing UcUserInfoHolder.currentUser().getTeamId(), as now. The clone comment above it still holds: the lists are set on the serialized copy only, not on the user held in the context. The comment about loading the app rows once moves into the helper, and I extend it to note that no query runs without ids.

Here are two examples. First, a non-admin user in a team where the user holds no APP-type roles: getAuthUserTeamAppIds returns an empty list. Today, apps, standardTenantApps, customApps and standardApps are left unset. With the change, all four are empty lists and appRepository is not called. Second, a user whose app ids are [3, 4], where app 3 has the STANDARD custom type and app 4 has TENANT_STANDALONE. Today and after the change alike, apps holds two entries tagged with the team id, standardApps holds app 3, customApps holds app 4, and standardTenantApps is empty.

A few edge cases matter. getAppIds() may be null on a user from the context when fillAuthUserContextApps never ran for it, because the team id was null. CollectionUtils.isNotEmpty treats null as empty, so the helper still produces empty lists and never streams a null. A root or team-admin user in a team with no linked apps also ends up with four empty lists. The return values for users that do have apps do not change, and neither do the exceptions the methods throw.

A test should cover three cases. For getAuthUser with a team and no app roles, the four lists are empty and getAppByIds is never invoked. For getAuthUser with an unknown team id, the four lists are empty as well. For getCurrentAuthUser with a context user whose app ids are null, the lists are empty and the context user itself is left untouched. One more test with mixed custom types should confirm that the grouping into the three lists is the same as it is now.

@@ -346,18 +346,10 @@
                 List<UcTeamApp> ucTeamApps = this.ucTeamAppRepository.list(ucAuthUser.getTeamId(), false);
                 ucAuthUser.setAppIds(ucTeamApps.stream().map(UcTeamApp::getAppId).collect(Collectors.toList()));
             }
-
-            if (CollectionUtils.isNotEmpty(ucAuthUser.getAppIds())) {
-                // The app rows are loaded once and reused for the full list and for the three
-                // lists grouped by custom type.
-                List<App> apps = this.appRepository.getAppByIds(ucAuthUser.getAppIds(), true);
-                ucAuthUser.setApps(this.getAuthUserTeamApps(teamId, apps));
-                ucAuthUser.setStandardTenantApps(this.filterAppCustomType(apps, AppCustomType.TENANT_INTEGRATED));
-                ucAuthUser.setCustomApps(this.filterAppCustomType(apps, AppCustomType.TENANT_STANDALONE));
-                ucAuthUser.setStandardApps(this.filterAppCustomType(apps, AppCustomType.STANDARD));
-            }
-        }
-
+        }
+
+        // The app lists are filled even without a team, so a missing team gives empty lists.
+        this.fillAuthUserApps(ucAuthUser, teamId);
         return ucAuthUser;
     }
 
@@ -419,14 +411,7 @@
         // The clone is a serialization deep copy, so the app lists set below change only the
         // returned object and not the user held in UcUserInfoHolder.
         UcAuthUser ucAuthUser = SerializationUtils.clone(UcUserInfoHolder.currentUser());
-        if (CollectionUtils.isNotEmpty(ucAuthUser.getAppIds())) {
-            List<App> apps = this.appRepository.getAppByIds(ucAuthUser.getAppIds(), true);
-            ucAuthUser.setApps(this.getAuthUserTeamApps(UcUserInfoHolder.currentUser().getTeamId(), apps));
-            ucAuthUser.setStandardTenantApps(this.filterAppCustomType(apps, AppCustomType.TENANT_INTEGRATED));
-            ucAuthUser.setCustomApps(this.filterAppCustomType(apps, AppCustomType.TENANT_STANDALONE));
-            ucAuthUser.setStandardApps(this.filterAppCustomType(apps, AppCustomType.STANDARD));
-        }
-
+        this.fillAuthUserApps(ucAuthUser, UcUserInfoHolder.currentUser().getTeamId());
         return ucAuthUser;
     }
 
@@ -628,6 +613,21 @@
     }
 
     /**
+     * Sets the full app list and the three lists grouped by custom type from the user's app ids.
+     * With no app ids, all four lists are set empty instead of being left unset, so callers can
+     * read them without a null check.
+     */
+    private void fillAuthUserApps(UcAuthUser ucAuthUser, Long teamId) {
+        // The app rows are loaded once and reused for the full list and for the three lists
+        // grouped by custom type. No query is sent when there are no app ids.
+        List<App> apps = CollectionUtils.isNotEmpty(ucAuthUser.getAppIds()) ? this.appRepository.getAppByIds(ucAuthUser.getAppIds(), true) : Lists.<App>newArrayList();
+        ucAuthUser.setApps(this.getAuthUserTeamApps(teamId, apps));
+        ucAuthUser.setStandardTenantApps(this.filterAppCustomType(apps, AppCustomType.TENANT_INTEGRATED));
+        ucAuthUser.setCustomApps(this.filterAppCustomType(apps, AppCustomType.TENANT_STANDALONE));
+        ucAuthUser.setStandardApps(this.filterAppCustomType(apps, AppCustomType.STANDARD));
+    }
+
+    /**
      * Needs both an account and a user record for the id and throws if either is missing. A
      * disabled team throws before any team field is set.
      */
